When an entry in the start item list is opened or closed, or its red marker comes or goes, the only way to show it is to rebind the whole row: the icon is loaded again, both texts are set again and the tap action is replaced. That is wasted work for a change of tint and marker, and the row can visibly flash. A host should be able to ask for just the open look and the red marker to be refreshed, for one entry it holds or for all rows, and learn whether that entry is in the list. Ordinary binding must stay as it is.

A row here carries two sorts of information. The icon, title, subtitle and intent say what the entry is, and they probably change rarely. Whether the entry is open and whether its red marker shows are its state, and that is the part likely to move while the settings page is on screen, for instance after the user comes back from switching a feature on. The present binding makes no distinction between the two: one pass through onBindViewHolder sets everything.

Take an entry that was open with its marker showing, and that is now closed with the marker cleared. Today the host can only announce that the item changed. The bind then loads the image resource again through setImageResource when the entry uses an icon id, calls setGrayScale with 0.5f, sets both texts to color 2131101374, sets redView to GONE, sets title and subtitle to strings they already have, and installs a new click listener. Only the saturation, the two colors and the visibility actually differ.

The repeated work is one cost, the look is the other. With RecyclerView's default item animator, a change announced without a payload is normally animated by cross-fading between two holders, so a row whose marker merely disappears blinks as a whole. A change announced with a payload lets the animator keep the same holder, and the row updates in place. Whether the host keeps the default animator still has to be checked, but the saved work holds either way.

RecyclerView already has the right mechanism, so I use it: a private marker object sent as change payload, and an override of the three-argument onBindViewHolder that recognises it. The alternative is to have the host find the view holder and set the views itself. That would spread the dimming rules outside the adapter and would miss rows that are off screen. Remembering the last state in each holder and skipping equal values would be another way, but it does nothing about the animation and adds state that can go stale.

The dimming and marker code moves out of the full bind into bindState, and both kinds of bind call it. That is the point I care about most, because two copies of the rule for a closed entry would drift apart. The move keeps the values: 0.5f and the fixed color for a closed entry, 1f and the holder's captured colors for an open one, VISIBLE or GONE for redView. In the full bind the call sits where the old block sat, after the icon is set and before the texts, so setGrayScale still works on the freshly set icon.

On the partial path the icon is not reloaded, so setGrayScale meets the drawable the view already has, possibly with a filter from the previous state. That is fine: it sets the saturation on the matrix, builds a new ColorMatrixColorFilter and replaces the drawable's filter. Going from closed to open therefore ends at saturation 1, not at some mixture of 0.5 and 1. The method does whatever it does for an icon today, and I leave its rules alone.

The override must be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a plain change notification is pending on the same item. All of these need the full bind, so isStateOnly returns false for an empty list. It also returns false if any payload is something other than PAYLOAD_STATE, which keeps a foreign payload on the full bind it gets by default today. Several state requests merged into one bind are still state only.

With example values: if the closed entry above sits at position 2 and its state is refreshed, the payload list holds PAYLOAD_STATE alone, and the bind applies 0.5f, color 2131101374 twice and GONE, with no setImageResource, no setText and no new listener. If the host has also changed that entry's title and calls notifyItemChanged(2) as well, RecyclerView delivers an empty list, isStateOnly is false, and the full bind writes the new title together with the state.

For the public side, hosts hold entries rather than positions, so refreshItemState takes the YoyoItemData itself. I compare by identity, since whether the bean defines equals is something I would have to check, and two distinct entries that happen to compare equal should not be confused. Every position holding the entry is notified, in case a list contains it twice. The boolean result tells the host that the entry is not in this list, which would otherwise be a silent no-op. refreshAllItemStates covers the case where many states may have changed at once, and for an empty list its range is zero long, so nothing is rebound.

Keeping the click listener on a partial bind needs a thought, because the comment beside it says it is replaced on every bind, which stops being true. The lambda captures the entry and reads getIntent at tap time, and a state refresh concerns the same entry in the same row, so the old listener remains right. I reword the comment accordingly. The documentation of the new methods says that other changes, such as new texts, still need the usual notifications; a host that swaps an entry for another and only refreshes state would keep the old texts and listener.

There is one language obstacle. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited method is seen with its erased signature. Declaring a List<Object> parameter would then be a name clash rather than an override. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the parameter type the existing bind method already uses. The create method's more specific return type remains a legal covariant return.

Existing callers are unaffected. TablePreference constructs the adapter from its item data and a context, keeps it in a public field and compares getItemCount with 0; the constructor and the count keep their signatures, and nothing refreshes partially unless a host asks for it. An entry that is null is skipped on the partial path just as the full bind skips it, and so is a holder of another type.

A test should bind a row fully, flip the entry to closed, bind again with the state payload, and check that both text colors and the marker visibility changed while the title text, altered in the entry in between, did not. It should then show that an empty list, and a list mixing the state payload with another object, do write the new title. Closed back to open should restore the captured colors. Last, with an adapter data observer, refreshing an entry outside the list should return false and notify nothing, and an entry present twice should produce two notifications.

@@ -4,7 +4,8 @@
  * that is not open is dimmed: its icon saturation is halved and both texts switch to one fixed
  * color resource. An open entry gets full saturation and the text colors the holder captured from
  * its freshly inflated layout. One ColorMatrix owned by the adapter is reused for every dimming
- * call.
+ * call. A row can also be refreshed for its open state and red marker alone, which leaves its
+ * texts and tap action untouched and does not load its icon again.
  */
 package com.hihonor.assistant.pdk.setting.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.List;
 
-public class YoyoStartItemAdapter extends RecyclerView.Adapter {
+public class YoyoStartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "YoyoStartItemAdapter";
+    // Change payload that asks for a state-only bind, recognised by identity.
+    private static final Object PAYLOAD_STATE = new Object();
     private final Context mContext;
     private final List<YoyoItemData> dataList;
     private ColorMatrix matrix;
@@ -65,31 +68,64 @@
             } else {
                 viewHolder.itemImage.setImageResource(data.getIconResId());
             }
-            if (!data.isOpen()) {
-                setGrayScale(viewHolder.itemImage, 0.5f);
-                viewHolder.tvTitle.setTextColor(mContext.getColor(2131101374));
-                viewHolder.subTitle.setTextColor(mContext.getColor(2131101374));
-            } else {
-                setGrayScale(viewHolder.itemImage, 1f);
-                // Restoring the colors captured when the holder was created matters because a
-                // recycled holder may still carry the dimmed color from a closed entry.
-                viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
-                viewHolder.subTitle.setTextColor(viewHolder.subTitleColors);
-            }
-            viewHolder.redView.setVisibility(data.isShowRed() ? View.VISIBLE : View.GONE);
+            bindState(viewHolder, data);
             viewHolder.tvTitle.setText(data.getTitle());
             viewHolder.subTitle.setText(data.getSubTitle());
-            // The listener is replaced on every bind, so it always starts the intent of the entry
-            // currently shown at this position.
+            // The listener is replaced on every full bind, so it always starts the intent of the
+            // entry currently shown at this position. A state-only bind keeps it, because the row
+            // then still shows the same entry.
             viewHolder.frameLayout.setOnClickListener(v -> {
                 ActivityUtil.startActivityWithSystemAnimation(mContext, data.getIntent());
             });
         }
     }
 
+    /**
+     * Binds only the open state and the red marker if every pending change asks for just that.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YoyoItemData data = dataList.get(position);
+        if (data != null && holder instanceof YoYoStartItemViewHolder) {
+            bindState((YoYoStartItemViewHolder) holder, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes the open state and the red marker of one entry. Other changes, such as new texts
+     * or a replaced entry, still need the usual notify methods.
+     *
+     * @param item entry whose state changed, looked up by identity
+     * @return true if the entry is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshItemState(@NonNull YoyoItemData item) {
+        boolean isFound = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Refreshes the open state and the red marker of every row, with the same limits as
+     * refreshItemState
+     */
+    public void refreshAllItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -109,6 +145,31 @@
             modDrawable.setColorFilter(filter);
             hwImageView.setImageDrawable(modDrawable);
         }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full and the state-only bind, so both follow the same dimming rule.
+    private void bindState(YoYoStartItemViewHolder viewHolder, YoyoItemData data) {
+        if (!data.isOpen()) {
+            setGrayScale(viewHolder.itemImage, 0.5f);
+            viewHolder.tvTitle.setTextColor(mContext.getColor(2131101374));
+            viewHolder.subTitle.setTextColor(mContext.getColor(2131101374));
+        } else {
+            setGrayScale(viewHolder.itemImage, 1f);
+            // Restoring the colors captured when the holder was created matters because the holder
+            // may still carry the dimmed color from a closed entry.
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            viewHolder.subTitle.setTextColor(viewHolder.subTitleColors);
+        }
+        viewHolder.redView.setVisibility(data.isShowRed() ? View.VISIBLE : View.GONE);
     }
 
     /**
